PromoPrefs throws on values it is supposed to hold. A number saved with putObject is stored as JSON text, so getInt fails on it with a ClassCastException. getObject fails in the same way on a key that holds a plain number, and it also throws when the stored JSON no longer parses into the requested type. These reads feed the home banners, so one bad entry can break them at every launch. Numbers should read back in either stored form, and anything unreadable should count as absent: the default from getInt, null from getObject. The stored format must not change.

PromoPrefs promises to keep numbers, and objects as JSON, but its two readers and its one writer do not agree on how a number is stored. The only write method, putObject, always calls putString with gson.toJson(value), so an Int ends up as a string preference. getInt, however, goes straight to prefs.getInt, which expects an Int preference and throws a ClassCastException when the key holds a string. A number written through this class therefore cannot be read back by the method meant for numbers.

Two more reads break for a related reason. getObject calls prefs.getString, which throws the same ClassCastException when the key holds a plain Int. When there is a string, its text goes to gson.fromJson unprotected, so text that does not parse, or that no longer fits the requested class, throws a JsonSyntaxException. The signature of getObject already returns T?, and the default parameter of getInt already covers a missing key, so both readers have an obvious answer for a value they cannot use. They just never reach it.

This matters because of where the reads sit. BDay12WidgetManager maps a user id flow through getInt to learn whether the intro was shown, and it reads its banned banner values with getObject, falling back to a fresh SerializedBannerValues when the result is null. An exception inside such a flow ends it unless something downstream catches it, and the stored value is still there on the next launch. The fallback for null is in place, so returning null for an unreadable object fits what the callers already do.

Take putObject with the key "shown" and the value 1, followed by getInt("shown", 0). The preference then holds the string "1". Under the present lines prefs.getInt throws a ClassCastException. Under the new lines getInt finds a String, toIntOrNull turns it into 1, and the caller gets 1. If the key holds the Int preference 1 instead, both versions return 1, and if the key is missing, both return 0.

For objects, suppose the stored text is cut off, such as {"items":[ with nothing after it. Today gson.fromJson throws a JsonSyntaxException out of getObject; with the change the result is null, and the caller starts from its fallback. In the other direction, a key that holds the Int preference 3 and is read with getObject as an Int gives 3 instead of a ClassCastException. If a class with fields is requested for that same key, Gson rejects the bare number and the result is null.

I considered making putObject write an Int with putInt, so that getInt would work unmodified. That would change the stored format, it would leave numbers that are already saved as text unreadable, and getObject would then fail on the new ones. Accepting both forms on the read side fixes old and new data alike and leaves the body of putObject alone. Its comment should still say that a number is stored as JSON too and that getInt can read it, because that is the part a caller could not guess.

To find out which form a key holds, I look the value up in prefs.all and branch on its type. Catching ClassCastException around the typed getters would also work, but then a normal, supported form would be handled through an exception, and each reader would need a second attempt with the other getter. The cost is that prefs.all copies the map on each read. This file probably holds a handful of entries per user, so I accept that, though it would be worth revisiting if the preferences grew large.

The JSON failure does need a catch, and I keep it narrow. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and text of the wrong shape, while a failure of another kind, such as a bug in a class's own constructor, still surfaces. In getInt, text that is not a whole number within Int range gives the default; I would rather not round 5.5 to something the writer never stored. The price of treating bad data as absent is that a banner the user closed may appear again once. Nothing is deleted on read, and the next putObject under that key replaces the bad value.

Tests should pin down the round trip of an Int through putObject and getInt, a plain Int preference read by both getInt and getObject, and a missing key giving the default and null. They should also cover text such as "abc" giving the default from getInt, and both truncated JSON and JSON of the wrong shape giving null from getObject. A last case should store an object over an unreadable value and read it back, since recovery depends on that. An ordinary object round trip belongs there as well, to show that valid JSON still goes through Gson as before.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pellaza.fbspromos.network.grpc.data.response.TourInfo
 import com.pellaza.fbspromos.ui.bday12.TourStage
 import kotlinx.coroutines.flow.Flow
@@ -70,18 +71,48 @@
 
 fun PromoPreviewSource.tourInfoFor(state: ToursState, stage: TourStage): TourInfo? = findTourInfo(state, stage)
 
-/** Values kept on the device by key: numbers, and objects as JSON. */
+/**
+ * Values kept on the device by key: numbers, and objects as JSON.
+ *
+ * A number is read in either form it can be stored in: a plain preference, or the JSON text that [putObject] writes.
+ * A value that can't be read as what is asked for counts as absent. It stays stored until the next [putObject]
+ * under its key replaces it.
+ */
 class PromoPrefs(context: Context) {
     private val prefs = context.getSharedPreferences("promo_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    fun getInt(key: String, default: Int): Int = prefs.getInt(key, default)
+    /** The number under [key], or [default] when there is none or the value there is not a whole number. */
+    fun getInt(key: String, default: Int): Int = when (val value = stored(key)) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: default
+        else -> default
+    }
 
-    fun <T> getObject(key: String, type: Class<T>): T? = prefs.getString(key, null)?.let { gson.fromJson(it, type) }
+    /** The object under [key], or null when there is none or the value there does not parse as a [type]. */
+    fun <T> getObject(key: String, type: Class<T>): T? = when (val value = stored(key)) {
+        // A plain number is its own JSON text.
+        is String, is Int -> parse(value.toString(), type)
+        else -> null
+    }
 
-    /** Stores [value] under [key]; [now] writes it before returning, else in the background. */
+    /**
+     * Stores [value] under [key]; [now] writes it before returning, else in the background.
+     *
+     * The value is stored as JSON text, a number too: [getInt] reads such a number back.
+     */
     fun putObject(key: String, value: Any, now: Boolean) {
         val editor = prefs.edit().putString(key, gson.toJson(value))
         if (now) editor.commit() else editor.apply()
     }
+
+    /** The value under [key] in the type it was stored in, or null: the typed getters throw on any other type. */
+    private fun stored(key: String): Any? = prefs.all[key]
+
+    /** The [type] that [json] holds, or null when the text is malformed or does not fit the type. */
+    private fun <T> parse(json: String, type: Class<T>): T? = try {
+        gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
